The audio player row binding checks that its layout holds the upload containers, play and reload buttons, avatar, seekbar, play time, title and sticker texts, and then throws those references away. A view holder that wants to start playback, move the seekbar or show the elapsed time has to search the row again by id and repeat the casts. Please make all of these views available, typed, on the binding itself. Code that already inflates the row, reads its existing members or constructs the binding directly must keep working, and a layout with a missing view must still be rejected as today.

ItemPlayerBinding does more work than it gives credit for. While inflating, it looks up the two upload containers, the play and reload buttons, the avatar, the seekbar and four text views, casts each to its concrete type and refuses to continue if one is absent. Then it returns an object that carries only the root, the actions panel, the shadow and the divider. The comment at the top of the lookups says it outright: the rest are held only in local variables.

That is an awkward result for a player row. The interesting parts of such a row are the play button, the seekbar and the time label, and those are exactly the parts a holder cannot reach through the binding. The audio view holder takes its forward button from actionsPanel and its shadow from shadow, which works because those two happen to be kept. Anything it wants to do with playback needs another way in.

The only way in today is to go back to the root and search by id. That repeats a lookup that has just succeeded, repeats a cast that has just been checked, and moves knowledge of the layout's ids into the holder. If the type of the seekbar changes in the layout, the binding fails at inflation, but the holder's private search is a second place that has to be kept in step by hand.

The cause is simply that the values are dropped at the final return. Nothing about finding them is missing: at that point every one of them is non-null and has the right static type. So the natural remedy is to carry them through into public final fields, in the same form as shadow and divider, and leave the search itself alone.

I considered a narrower selection, with only the play button, seekbar and time. It would serve playback, but the upload containers and the reload button belong to the same row's states, and the title, avatar and sticker texts are what a holder fills in when it binds a message. Leaving some of them behind would keep the awkward split between views that are reachable and views that are only verified, so I keep all ten.

The overlay, play content and sticker layout are a different matter. The header says their nested bindings are run as part of the check and dropped. Exposing those means deciding how the row should present three other bindings, which is a separate question from handing out plain views that are already typed here. I leave them as they are, and the header sentence about them stays true.

For names I follow the locals without their leading underscore: clUploadMedia, ivPlay, pbA, tvPlayTime and so on. In these lookups the underscore marks a value that is not kept, while shadow and divider have none, so dropping it for the ten views keeps that habit honest. The title is the one case where field and id differ, since the id is _tv_title and the local is already called _tvTitle; tvTitle reads like its neighbours.

The constructor needs care because it is public and takes four arguments. Widening it in place would break any code that builds the binding directly. I do not expect many such callers, probably none, but there is no need to gamble. The four-argument form stays public and delegates to a private constructor that takes everything, and inflate uses the private one because it already has the views in hand.

What the four-argument form should put in the new fields is the one real design choice. Passing null for all ten would compile, but it would create a binding whose ivPlay is null even though the button sits under the root that was just passed in. Looking the views up beneath rootView gives that caller a useful object. It does not reject an absent id, because this constructor performs no such check today; the field is then null, and a comment on the fields says so.

Two examples show the difference. Take a complete row whose play button is some view P and whose time label is T. Under the present lines the return passes on the root, actionsPanel, shadow and divider, and P and T are unreachable from the binding. Under the new lines binding.ivPlay is P and binding.tvPlayTime is T, the same instances the lookup found, while shadow and divider hold what they hold now.

Now take a layout without ivReload. Today id is set to R.id.ivReload, the lookup gives null and the code breaks out of the missingId block, so no binding is returned. The new lines do precisely that as well, since only the local's name differs. By contrast, a root without tvStickerInfo handed to the four-argument constructor is accepted now and is still accepted; its tvStickerInfo field is null and the other nine are filled wherever their ids exist.

One small difference remains for direct construction. Because that path now casts what it finds, a root that has one of these ids on a view of an unrelated class fails with a ClassCastException, where today the constructor would not look. inflate already makes the same casts, so a row from the real layout cannot run into this. I think failing there is better than silently offering a wrongly typed field, and it is in line with how the binding treats its layout.

The main risk in the code is order. The private constructor takes two ConstraintLayout values side by side and four AppCompatTextView values at the end, and the compiler will not notice if two of them are swapped. I therefore keep the arguments in lookup order everywhere: in the fields, in the delegating call, in the parameter list and in the final return. Memory is not a concern, since the root already holds these children for as long as the binding holds the root.

A test should inflate the row and assert that each of the ten fields is the same instance as the view found under the root by the matching id, which catches any swap among the text views or the upload containers. It should do the same for a binding built through the four-argument constructor, add a root lacking one id to pin down the null field, and confirm that an inflated layout lacking a required view still ends in a NullPointerException. The header and the comment above the lookups also have to change, because both describe the ten views as discarded.

@@ -1,6 +1,7 @@
 /*
  * Inflates the item_player layout, confirms it contains the full set of required views, then keeps
- * only three results: the close-button pair, the shadow layout and the divider. Lookups run in a
+ * the close-button pair, the shadow layout, the divider, both upload containers, the play and
+ * reload buttons, the avatar, the seekbar and the four text views. Lookups run in a
  * fixed order and stop at the first absent id, which is reported through a NullPointerException.
  * The nested DynamicTextBinding2, AvatarInfoBinding and ItemCardBinding bind calls run as part of
  * this check, but their bindings are dropped.
@@ -35,13 +36,66 @@
 
     public final View divider;
 
+    // Views for upload, playback and the row's texts. inflate fills all of them; the public
+    // constructor leaves a field null when its id is absent under rootView.
+    public final ConstraintLayout clUploadMedia;
+
+    public final ConstraintLayout clUploadStatus;
+
+    public final AppCompatImageView ivPlay;
+
+    public final AppCompatImageButton ivReload;
+
+    public final AvatarView ivStickerUser;
+
+    public final PlayerVisualizerSeekbar pbA;
+
+    public final AppCompatTextView tvPlayTime;
+
+    public final AppCompatTextView tvStickerInfo;
+
+    public final AppCompatTextView tvStickerShortDescription;
+
+    public final AppCompatTextView tvTitle;
+
     public ItemPlayerBinding(ConstraintLayout rootView,
             ImageButtonPairBinding actionsPanel, ShadowLayout shadow,
             View divider) {
+        // The views that are not passed in are looked up under rootView, without a missing check.
+        this(rootView, actionsPanel, shadow, divider,
+                (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.clUploadMedia),
+                (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.clUploadStatus),
+                (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.ivPlay),
+                (AppCompatImageButton) ViewBindings.findChildViewById(rootView, R.id.ivReload),
+                (AvatarView) ViewBindings.findChildViewById(rootView, R.id.ivStickerUser),
+                (PlayerVisualizerSeekbar) ViewBindings.findChildViewById(rootView, R.id.pbA),
+                (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tvPlayTime),
+                (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tvStickerInfo),
+                (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tvStickerShortDescription),
+                (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id._tv_title));
+    }
+
+    private ItemPlayerBinding(ConstraintLayout rootView,
+            ImageButtonPairBinding actionsPanel, ShadowLayout shadow,
+            View divider, ConstraintLayout clUploadMedia, ConstraintLayout clUploadStatus,
+            AppCompatImageView ivPlay, AppCompatImageButton ivReload, AvatarView ivStickerUser,
+            PlayerVisualizerSeekbar pbA, AppCompatTextView tvPlayTime,
+            AppCompatTextView tvStickerInfo, AppCompatTextView tvStickerShortDescription,
+            AppCompatTextView tvTitle) {
         this.rootView = rootView;
         this.actionsPanel = actionsPanel;
         this.shadow = shadow;
         this.divider = divider;
+        this.clUploadMedia = clUploadMedia;
+        this.clUploadStatus = clUploadStatus;
+        this.ivPlay = ivPlay;
+        this.ivReload = ivReload;
+        this.ivStickerUser = ivStickerUser;
+        this.pbA = pbA;
+        this.tvPlayTime = tvPlayTime;
+        this.tvStickerInfo = tvStickerInfo;
+        this.tvStickerShortDescription = tvStickerShortDescription;
+        this.tvTitle = tvTitle;
     }
 
     @Override
@@ -60,16 +114,16 @@
         // Any missing view leaves the block with id naming it.
         missingId: {
             // The upload containers, play and reload buttons, avatar, seekbar and text views must
-            // exist, but they are held only in local variables.
+            // exist, and each of them is kept in a field of the binding.
             id = R.id.clUploadMedia;
-            ConstraintLayout _clUploadMedia = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (_clUploadMedia == null) {
+            ConstraintLayout clUploadMedia = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            if (clUploadMedia == null) {
                 break missingId;
             }
 
             id = R.id.clUploadStatus;
-            ConstraintLayout _clUploadStatus = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (_clUploadStatus == null) {
+            ConstraintLayout clUploadStatus = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            if (clUploadStatus == null) {
                 break missingId;
             }
 
@@ -85,20 +139,20 @@
             ImageButtonPairBinding actionsPanel = new ImageButtonPairBinding(closeButton, closeButton);
 
             id = R.id.ivPlay;
-            AppCompatImageView _ivPlay = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (_ivPlay == null) {
+            AppCompatImageView ivPlay = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            if (ivPlay == null) {
                 break missingId;
             }
 
             id = R.id.ivReload;
-            AppCompatImageButton _ivReload = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (_ivReload == null) {
+            AppCompatImageButton ivReload = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
+            if (ivReload == null) {
                 break missingId;
             }
 
             id = R.id.ivStickerUser;
-            AvatarView _ivStickerUser = (AvatarView) ViewBindings.findChildViewById(rootView, id);
-            if (_ivStickerUser == null) {
+            AvatarView ivStickerUser = (AvatarView) ViewBindings.findChildViewById(rootView, id);
+            if (ivStickerUser == null) {
                 break missingId;
             }
 
@@ -122,8 +176,8 @@
             AvatarInfoBinding.bind(_layPlayContent);
 
             id = R.id.pbA;
-            PlayerVisualizerSeekbar _pbA = (PlayerVisualizerSeekbar) ViewBindings.findChildViewById(rootView, id);
-            if (_pbA == null) {
+            PlayerVisualizerSeekbar pbA = (PlayerVisualizerSeekbar) ViewBindings.findChildViewById(rootView, id);
+            if (pbA == null) {
                 break missingId;
             }
 
@@ -145,27 +199,27 @@
             ItemCardBinding.bind(_stickerLayout);
 
             id = R.id.tvPlayTime;
-            AppCompatTextView _tvPlayTime = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (_tvPlayTime == null) {
+            AppCompatTextView tvPlayTime = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            if (tvPlayTime == null) {
                 break missingId;
             }
 
             id = R.id.tvStickerInfo;
-            AppCompatTextView _tvStickerInfo = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (_tvStickerInfo == null) {
+            AppCompatTextView tvStickerInfo = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            if (tvStickerInfo == null) {
                 break missingId;
             }
 
             id = R.id.tvStickerShortDescription;
-            AppCompatTextView _tvStickerShortDescription = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (_tvStickerShortDescription == null) {
+            AppCompatTextView tvStickerShortDescription = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            if (tvStickerShortDescription == null) {
                 break missingId;
             }
 
             // Read as AppCompatTextView, so any subclass of it passes this cast.
             id = R.id._tv_title;
-            AppCompatTextView _tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (_tvTitle == null) {
+            AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            if (tvTitle == null) {
                 break missingId;
             }
 
@@ -177,7 +231,8 @@
 
             // The root is cast to ConstraintLayout only after every lookup succeeds.
             return new ItemPlayerBinding((ConstraintLayout) rootView, actionsPanel, shadow,
-                    divider);
+                    divider, clUploadMedia, clUploadStatus, ivPlay, ivReload, ivStickerUser, pbA,
+                    tvPlayTime, tvStickerInfo, tvStickerShortDescription, tvTitle);
         }
         // For example, an item_player layout lacking only viewPipe passes every earlier check and
         // throws here with the resource name of viewPipe.
